A tap on the registration button goes straight to a registration attempt, even when the last name and first name are blank, and the form never shows the driver which field needs attention. The form should check the names itself first. Last name and first name are required, the middle name stays optional, and none of the three may contain digits. When something is wrong, no attempt is made, every wrong field is marked with its reason, and the cursor goes to the first of them. A mark should follow later corrections. Names must still reach the presenter exactly as typed.

The click listener on the registration button does one thing today: it calls presenter.doTryRegistration(). The only condition this screen places on a tap is the consent checkbox, whose listener sets the button's enabled state to isChecked. Nothing between the tap and the presenter looks at the three names, so a driver who ticks the box and taps immediately starts an attempt with a blank form.

There is a second half to this. Each field reaches the presenter only through afterTextChanged, so a field that is never touched never sends anything at all. The presenter then works with whatever value it starts with. It probably has some check of its own, and that still has to be confirmed, but the place that can point at a particular input is this activity, because it owns the widgets.

The first option I consider is tying the button to the names as well as to the checkbox. It is cheap, since the checkbox listener already calls setEnabled. I reject it because a greyed button explains nothing: a driver who has ticked the box and missed the first name sees a dead control with no reason. Keeping the button governed by consent and checking on the tap lets me say what is wrong and where.

The rules need to be modest. Last name and first name are required. The middle name is optional, because plenty of people have none and the form should not force them to invent one. If the presenter or the server insists on a middle name, that remains their decision, and it is worth checking before release.

For content I refuse digits only. An allow-list of letters plus a hyphen and an apostrophe looks tidier, but Character.isLetter returns false for combining marks, so a pasted name with a decomposed й would be turned away for no reason its owner could understand. A digit in a name is nearly always a slip of the keyboard, and the rule is easy to put in one short message.

The three text watchers are the same anonymous class written three times, differing only in the presenter setter they call. Adding a check and a mark to each copy would triple the new logic too. I replace them with a small nested class, NameField, which holds the input, whether it is required, and where its text goes. The required flag then lives in one place and serves both the check on a tap and the recheck while typing.

The setter is passed as a method reference to a one-method interface, NameReceiver. java.util.function.Consumer would fit the shape, but on Android it needs API level 24 or library desugaring, and I do not want this screen to depend on either. The listeners here already use lambdas, so method references bring no new language requirement.

On a tap, checkNames goes through all three fields rather than stopping at the first failure. With a blank last name and a first name of Иван2, both get marked at once and the driver does not discover the problems one tap at a time. Focus goes to the first wrong field in form order, which also matters for display, because an EditText shows its error text when it has focus.

Take a blank last name, a first name of Иван and an untouched middle name, with consent ticked. Under the present lines the tap calls doTryRegistration() at once. Under the new lines the last name is marked with "Заполните это поле", it takes focus, and the presenter is not asked. Once the last name is Иванов, the mark is gone and the next tap calls doTryRegistration() just as it does now, the untouched middle name being acceptable.

A last name consisting of a single space is the next case. Today the space is relayed and the tap goes through. I trim before testing for blankness, so it counts as missing, but trimming is only for the test: the presenter still receives s.toString() untouched. Cleaning up the relayed value would be a separate change of behaviour that nobody asks for here. A middle name of spaces alone passes, as an empty one does.

A mark that outlives its cause would be worse than none. After relaying the text, afterTextChanged runs the check again, but only if the field already has an error. A driver filling in the form for the first time is therefore not scolded halfway through a word, while someone correcting a marked field sees it clear as soon as the text is acceptable. If they type 7 into a field marked as missing, the message changes to "Имя не должно содержать цифр" rather than disappearing.

The order inside that method is deliberate. The presenter gets the text first, whatever the check says, so the relay remains as unconditional as it is now and clearing a field still sends an empty string. A bad name is held back only at the tap, never by silently keeping an edit from the presenter, which would leave it with a stale value.

I use setError on the inputs themselves. If they sit inside TextInputLayout containers, showing the error there might look better, but that needs the containers to be looked up and the layout to be checked, and the input's own error works either way. The comments on the class, the name fields and the checkbox listener also need adjusting, since a press no longer always reaches the presenter and an enabled button no longer means the names are in order.

A test should pin the boundary between the tap and the presenter. With blank required names, doTryRegistration() is never called and both inputs carry an error, with focus on the last name. With valid last and first names and no middle name it is called once per tap. A digit in the middle name alone blocks the attempt, because optional does not mean unchecked. One more case should type into a marked field and assert both that the error clears and that the setter receives the exact text, surrounding spaces included.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver registration form, with last, first and middle name fields, a consent checkbox
- * and a registration button, and passes each edit and button press to an injected presenter.
+ * and a registration button. Each edit goes to an injected presenter, and so does each button
+ * press that finds the names in order.
  * onCreate inflates the layout, gives this view to the presenter, and then asks the presenter to
  * bind the widgets and set up the UI. The presenter keeps the entered names, while this activity
- * only relays text and enables the button while the checkbox is checked. A clickable span in the
+ * relays text, enables the button while the checkbox is checked, and marks the fields whose names
+ * are missing or contain digits instead of passing the press on. A clickable span in the
  * consent text tries to open a PDF, and if no viewer is available it falls back to store pages.
  */
 package ru.wb.quatalio.Registration.step2Driver.View;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,12 +53,17 @@
     private Button registration;
     /**
      * Each of these fields feeds exactly one presenter setter through its own text watcher.
+     * The last and first names are required, the middle name is optional.
      */
     private TextInputEditText lastName,
             firstName,
             middleName;
     private TextView tvLinkOffer;
     private CheckBox cbCheck;
+    /**
+     * The three name fields in form order, which is the order they are checked in on a tap.
+     */
+    private NameField[] nameFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,66 +105,19 @@
     public void initUI() {
         initToolbar(mToolbar, "Регистрация водителя");
 
-        // Each tap asks the presenter to attempt registration with the names it has received so
-        // far.
+        // Each tap checks the names first. Only when all of them pass is the presenter asked to
+        // attempt registration with the names it has received so far.
         registration.setOnClickListener(view -> {
-            presenter.doTryRegistration();
+            if (checkNames()) {
+                presenter.doTryRegistration();
+            }
         });
 
-        lastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // This runs after every change, so the presenter holds the field's full current
-                // text. Clearing the field sends an empty string.
-                presenter.setLastName(s.toString());
-            }
-        });
-
-        firstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the same full-text forwarding as the last-name field.
-                presenter.setFirstName(s.toString());
-            }
-        });
-
-        middleName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Uses the same full-text forwarding as the last-name field.
-                presenter.setMiddleName(s.toString());
-            }
-        });
+        nameFields = new NameField[]{
+                new NameField(lastName, true, presenter::setLastName),
+                new NameField(firstName, true, presenter::setFirstName),
+                new NameField(middleName, false, presenter::setMiddleName)
+        };
 
         // The span set below covers offsets 11 to 31, the 21 characters that follow the
         // 11-character opening words. Editing this text means recomputing both offsets.
@@ -212,6 +173,7 @@
 
         cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The button's enabled state tracks the checkbox, and unchecking disables it again.
+            // The names play no part here, they are checked when the button is tapped.
             registration.setEnabled(isChecked);
         });
     }
@@ -220,4 +182,87 @@
     public void toSplash() {
         router.toSplash();
     }
+
+    /**
+     * Marks every wrong name field and moves the focus to the first of them.
+     *
+     * @return true if all names are in order
+     */
+    private boolean checkNames() {
+        NameField firstWrong = null;
+        for (NameField nameField : nameFields) {
+            // no early exit, so that all wrong fields are marked by the same tap
+            if (!nameField.check() && firstWrong == null) {
+                firstWrong = nameField;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.input.requestFocus();
+        return false;
+    }
+
+    private interface NameReceiver {
+        void receive(String name);
+    }
+
+    /**
+     * Relays the text of one name field to its receiver and shows what is wrong with it.
+     */
+    private static final class NameField implements TextWatcher {
+
+        private final TextInputEditText input;
+        private final boolean required;
+        private final NameReceiver receiver;
+
+        NameField(TextInputEditText input, boolean required, NameReceiver receiver) {
+            this.input = input;
+            this.required = required;
+            this.receiver = receiver;
+            input.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // This runs after every change, so the receiver holds the field's full current text,
+            // right or wrong. Clearing the field sends an empty string.
+            receiver.receive(s.toString());
+            // Only a field that is already marked is checked again while the user types.
+            if (input.getError() != null) {
+                check();
+            }
+        }
+
+        boolean check() {
+            Editable text = input.getText();
+            String error = findError(text == null ? "" : text.toString());
+            // null removes an earlier mark
+            input.setError(error);
+            return error == null;
+        }
+
+        @Nullable
+        private String findError(String name) {
+            if (name.trim().isEmpty()) {
+                return required ? "Заполните это поле" : null;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isDigit(name.charAt(i))) {
+                    return "Имя не должно содержать цифр";
+                }
+            }
+            return null;
+        }
+    }
 }
